A screen that hides the hand-raising controls in the room's bottom bar only keeps them hidden until the next hand-up refresh, which brings them back according to the user's role. Screens need a way to keep both the raise-hand button and the admin hand-up list button hidden for as long as they want, and then return to the role-based display. Existing screens should behave as before.

refreshHandUpStatus decides the hand-up controls purely from role and room state: admins get the list button, guests get neither control, everyone else gets the raise-hand button. It has no notion of a screen that wants neither. RoomLiveActivity calls syncBottomPushHand(false) and syncBottomHandUpList(false), and it also calls refreshHandUpStatus from several places, so whichever call comes last wins. A refresh that arrives after the hide undoes it, and the only workaround is to repeat both hide calls after every refresh.

The view already has a precedent for remembering such a wish: mainBottom is a stored flag that keeps the leave button hidden. I add handUpHidden beside it, with a setter, setHandUpHidden. Making the two existing toggles sticky instead would be shorter, but it would change what current callers get: a screen that hides the controls once and relies on a later refresh to restore them would lose them. A separate flag that defaults to false leaves those callers alone.

Where the flag is read matters more than the flag itself. Returning at the top of refreshHandUpStatus looks natural, but the method does more than set visibility. When hand raising is disabled and isSendHandUpMessage is false, it sends clearHandupMessageFroUser to the admins and sets the flag to true. Skipping that while the controls are hidden would probably leave a stale request in the admins' lists. So I let the role logic run in full and force both layouts to GONE as the last step. The icon then stays current as well, and no intermediate state should be drawn, since it all happens within one call on the UI thread.

Take an admin with 3 hands pending. Today, hiding both controls and then refreshing makes the list button VISIBLE again. With setHandUpHidden(true), the same refresh ends with handUpListLayout and llPushHand both GONE, and setHandUpHidden(false) brings the list button back at once because the setter refreshes. Now take an ordinary user whose hand is up when raising gets disabled: under both the present and the new behaviour the clear message goes out once and the flag becomes true, but with hiding on, the raise-hand button ends GONE. The pending-count badge probably sits inside the list layout and disappears with it; that is worth confirming in the layout.

The setter always refreshes, even when the value is unchanged, so asking to hide again also corrects a control that a direct toggle has shown in the meantime. A test should pin down that hiding survives repeated refreshes for an admin and for an ordinary user, that clearing it restores the role-based result, that guests still see nothing afterwards, and that the clear message is still sent while hidden. A screen that anchors a notice to getPushHandList, as RoomLiveActivity does, has to avoid doing so while the list is hidden; that remains the caller's decision.

@@ -72,6 +72,10 @@
      */
     private boolean mainBottom;
     /**
+     * 为 true 时始终隐藏举手按钮和举手列表按钮
+     */
+    private boolean handUpHidden;
+    /**
      * Stored separately from getContext() but only written by the constructors in this class.
      */
     private Context context;
@@ -128,7 +132,9 @@
     /**
      * Admins see the hand-up list button with a pending count, and never the raise-hand button.
      * Guests see neither control. Other users see the raise-hand button, with its icon chosen from
-     * RoomManager's hand-enable and hand-up-message flags.
+     * RoomManager's hand-enable and hand-up-message flags. While setHandUpHidden(true) is in
+     * effect, nobody sees either control, but the icon, the count and the clear message are still
+     * handled as usual.
      */
     public void refreshHandUpStatus() {
         if (RoomManager.getInstance().isAdmin(UserManager.getInstance().getUserId())) {
@@ -170,6 +176,23 @@
                 }
             }
         }
+        // Applied last rather than returning early, so that the clear message above is still sent
+        // while the controls are hidden.
+        if (handUpHidden) {
+            handUpListLayout.setVisibility(GONE);
+            llPushHand.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Keeps the raise-hand button and the hand-up list button hidden across refreshes until this is
+     * called with false, which returns both to the role-based display. Takes effect immediately.
+     * Unlike syncBottomPushHand and syncBottomHandUpList, the choice survives
+     * refreshHandUpStatus.
+     */
+    public void setHandUpHidden(boolean handUpHidden) {
+        this.handUpHidden = handUpHidden;
+        refreshHandUpStatus();
     }
 
     /**
